The frame count and delay of every symbol animation are fixed inside a long switch in the screen setup. Changing how fast one symbol animates, for a slower machine or a calmer presentation, means editing that switch, and nothing can be retimed once the screen is built. I want a public way to set the frame count and delay of a single symbol, both before and after setup, and a way to return all symbols to their stock timing. Out-of-range symbols or non-positive values should be rejected. Default timing must stay exactly as it is today.

Today `initScreen` builds one `FrameAnimation` per symbol in a loop bounded by `symbolCount`, which it sets to 15. Before each sprite is created, a switch on the symbol number assigns two locals, `frameCount` and `frameDelay`. These are passed to `setFrameRange` together with the strip name built from the symbol number. The values are literal: symbol 0 gets 19 and 19, symbols 1 to 4 get 59, 50, 47 and 32 frames at delay 9, symbols 5 to 9 share 2 and 2, symbols 10 and 11 get 18 at 9, and 12, 13 and 14 get 64, 59 and 64 at 9.

That layout causes two problems. The timing of a symbol is buried in code, so nobody can adjust it without editing the method. It is also applied once, so after setup the sprites in `freeGameSprites` have no route back to different timing. The comment beside the locals also warns that the switch's default branch silently reuses the previous symbol's values. That is a sign the table is fragile, but it is not reachable while `symbolCount` stays 15.

I want the timing to live in data the screen owns. I will add two static default tables, one for frame counts and one for delays, indexed by symbol. They hold exactly the fifteen pairs the switch produces today. Each screen then gets its own copies, made by cloning the defaults when the field is initialised. Retiming one screen then never leaks into another instance. The setup loop reads from the per-screen copies instead of switching.

I considered keeping the switch and applying a global speed factor after it. That only covers uniform speed-ups and still leaves the numbers buried. I also considered a protected hook method per symbol that subclasses override. But `initScreen` overwrites `symbolCount` and every other setting unconditionally, so subclassing is already awkward here, and a hook does nothing after setup. A table with a public setter covers both the before-setup and the after-setup cases with one mechanism.

The setter, `setSymbolAnimation(symbol, frameCount, frameDelay)`, checks that the symbol lies within the table and that both numbers are at least 1. It throws `IllegalArgumentException` otherwise, rather than storing values that would make the strip unusable. It then stores the pair. If the sprite for that symbol already exists, it calls `setFrameRange` on it again with the same strip name and the new numbers. Before `initScreen` the element is still null, so the values are only stored and the setup loop picks them up.

To make sure the setter and the setup loop always load the same file, I will move the strip name into one small private helper. Both places will call it, so the `"Graphics\\Tile\\AnimSymb\\" + symbol + ".bmp"` pattern exists only once. A later rename then cannot leave the two out of step.

Calling `setFrameRange` on an existing sprite keeps the object itself. That matters for the sprite at `model.bonusSymbol`, which carries the `AnimSymbolListener` wired in `initScreen`. Recreating the sprite would drop that listener and break the link to `onFreeIntroEnd`. Reusing the sprite keeps the listener, `loop`, layer and `zOrder` as they were. Whether `setFrameRange` also resets the current frame or the enabled flag is probably up to `FrameAnimation` and still has to be checked. At worst a running animation restarts from its first frame, which is acceptable when its timing has just changed.

A reset method walks over the default tables and feeds each pair back through the setter. Validation and sprite reloading are therefore not duplicated. After a reset every symbol animates exactly as a freshly built screen does.

In the setup loop I keep the two locals declared outside the loop and only assign them when the symbol lies inside the table. This preserves the old fallback exactly: a symbol past the table would reuse the previous symbol's values, as the switch's default did. Since `symbolCount` is 15 and the tables have 15 entries, every symbol actually gets its own pair. I will reword the comment next to the locals so it describes the tables rather than switch cases. I will also fix the `symbolCount` comment, which speaks of "switch cases 0 to 14", to refer to the table entries.

The comment above the sprite creation gives symbol 12 as the example, loading AnimSymb\12.bmp with 64 and 9. That stays true for the defaults, so I only add that the pair can differ once the symbol has been retimed. The remark that all sprites start disabled and looping until `showFreeGamesIntro` enables 10 and 11 is untouched.

Here are two examples. With no calls to the setter, `initScreen` builds symbol 1 with 59 frames at delay 9 and symbol 7 with 2 and 2, the same as the switch. If `setSymbolAnimation(1, 30, 5)` runs before `initScreen`, the table entry becomes 30 and 5 and symbol 1's sprite is built with those values. The current code would always use 59 and 9. If `setSymbolAnimation(12, 64, 4)` runs after setup, sprite 12 is reloaded at once with 64 frames at delay 4, which today has no equivalent. `setSymbolAnimation(15, 10, 10)` or `setSymbolAnimation(3, 0, 9)` throws.

The null check in the setter covers both the sprite element and the array itself. The array probably exists from field initialisation in the base class, since `initScreen` fills it without allocating. Guarding it costs one comparison, and an early call stays harmless either way. Getters for the stored count and delay let callers read the current timing, for example to slow a symbol relative to its present value. They validate the symbol the same way.

Nothing else in the file depends on the animation numbers. `drawSymbols` only moves sprites by offset and passes cell positions to `onReelStop`, and `showFreeGamesIntro` only restarts and enables sprites 10 and 11. Neither needs to change. The listener classes that take this screen are unaffected because no existing member changes its name or signature.

Tests should pin down four things. First, after `initScreen` without retiming, each of the fifteen sprites receives the same count and delay the switch produced, which guards against a typo in the tables. Second, a pre-setup call changes the built sprite. Third, a post-setup call reuses the same sprite object and keeps the bonus symbol's listener. Fourth, out-of-range symbols and non-positive counts or delays throw, and the reset method restores the defaults for every symbol, including one that was retimed.

@@ -13,6 +13,19 @@
 
 public class ColumbusGameScreen extends SlotGameScreen {
 
+	/**
+	 * Stock frame count per symbol animation, indexed by symbol number 0 to 14.
+	 */
+	private static final int[] DEFAULT_FRAME_COUNTS = {19, 59, 50, 47, 32, 2, 2, 2, 2, 2, 18, 18, 64, 59, 64};
+
+	/**
+	 * Stock frame delay per symbol animation, indexed by symbol number 0 to 14.
+	 */
+	private static final int[] DEFAULT_FRAME_DELAYS = {19, 9, 9, 9, 9, 2, 2, 2, 2, 2, 9, 9, 9, 9, 9};
+
+	// Per-screen copies of the stock timing, so retiming one screen leaves others untouched.
+	private final int[] symbolFrameCounts = DEFAULT_FRAME_COUNTS.clone();
+	private final int[] symbolFrameDelays = DEFAULT_FRAME_DELAYS.clone();
 
 	/**
 	 * Adds nothing to the base frame update.
@@ -54,8 +67,8 @@
 		this.reelCounts[2] = 5;
 		this.reelCounts[3] = 7;
 		this.reelCounts[4] = 9;
-		// Also bounds the sprite loop below: 15 covers exactly the switch cases 0 to 14, so
-		// freeGameSprites needs at least 15 slots.
+		// Also bounds the sprite loop below: 15 covers exactly the timing table entries 0 to 14,
+		// so freeGameSprites needs at least 15 slots.
 		this.symbolCount = 15;
 		// These fields are set before super.initScreen runs, whereas rowCount and spinSpeed are
 		// set after it, overwriting whatever the base assigned to them.
@@ -114,71 +127,24 @@
 		this.lineSoundBase = ColumbusConfig.pendingFreeSpins;
 		this.turnSoundBase = this.lineSounds[0];
 		((BaseBoard)this.attendantScreen).pourSound = this.pourSound;
-		// Declared outside the loop, so each case must assign both; a symbol past 14 would hit
-		// default and reuse the previous symbol's values.
+		// Timing comes from this screen's tables, which setSymbolAnimation may have changed.
+		// Declared outside the loop, so a symbol past the end of the tables would reuse the
+		// previous symbol's values.
 		int frameDelay = 0;
 		int frameCount = 0;
 
 		// animation parameters per symbol
 		for(int symbol = 0; symbol < this.symbolCount; ++symbol) {
-			switch(symbol) {
-			case 0:
-				frameCount = 19;
-				frameDelay = 19;
-				break;
-			case 1:
-				frameCount = 59;
-				frameDelay = 9;
-				break;
-			case 2:
-				frameCount = 50;
-				frameDelay = 9;
-				break;
-			case 3:
-				frameCount = 47;
-				frameDelay = 9;
-				break;
-			case 4:
-				frameCount = 32;
-				frameDelay = 9;
-				break;
-			case 5:
-			case 6:
-			case 7:
-			case 8:
-			case 9:
-				// Symbols 5 to 9 share the shortest setting, 2 and 2.
-				frameDelay = 2;
-				frameCount = 2;
-				break;
-			case 10:
-				frameCount = 18;
-				frameDelay = 9;
-				break;
-			case 11:
-				frameCount = 18;
-				frameDelay = 9;
-				break;
-			case 12:
-				frameCount = 64;
-				frameDelay = 9;
-				break;
-			case 13:
-				frameCount = 59;
-				frameDelay = 9;
-				break;
-			case 14:
-				frameCount = 64;
-				frameDelay = 9;
-				break;
-			default:
-				break;
+			if(symbol < this.symbolFrameCounts.length) {
+				frameCount = this.symbolFrameCounts[symbol];
+				frameDelay = this.symbolFrameDelays[symbol];
 			}
 
 			// Each symbol loads its own strip by number, e.g. symbol 12 gets AnimSymb\12.bmp with
-			// 64 and 9; all start disabled and looping until showFreeGamesIntro enables 10 and 11.
+			// 64 and 9 unless retimed; all start disabled and looping until showFreeGamesIntro
+			// enables 10 and 11.
 			this.freeGameSprites[symbol] = new FrameAnimation(this);
-			this.freeGameSprites[symbol].setFrameRange("Graphics\\Tile\\AnimSymb\\" + symbol + ".bmp", frameCount, frameDelay);
+			this.freeGameSprites[symbol].setFrameRange(this.symbolStripPath(symbol), frameCount, frameDelay);
 			this.freeGameSprites[symbol].setLayer(10);
 			this.freeGameSprites[symbol].loop = true;
 			this.freeGameSprites[symbol].setEnabled(Boolean.valueOf(false));
@@ -222,6 +188,55 @@
 		this.freeGameSprites[10].setEnabled(Boolean.valueOf(true));
 		this.freeGameSprites[11].restart();
 		this.freeGameSprites[11].setEnabled(Boolean.valueOf(true));
+	}
+
+	/**
+	 * Sets the frame count and delay of one symbol's animation. Before initScreen the values are
+	 * only stored and used when the sprites are built; afterwards the symbol's existing sprite
+	 * reloads its strip at once, keeping its listener and other settings.
+	 */
+	public void setSymbolAnimation (int symbol, int frameCount, int frameDelay) {
+		this.checkSymbol(symbol);
+		if(frameCount < 1 || frameDelay < 1) {
+			throw new IllegalArgumentException("frameCount and frameDelay must be at least 1: " + frameCount + ", " + frameDelay);
+		}
+
+		this.symbolFrameCounts[symbol] = frameCount;
+		this.symbolFrameDelays[symbol] = frameDelay;
+		if(this.freeGameSprites != null && this.freeGameSprites[symbol] != null) {
+			this.freeGameSprites[symbol].setFrameRange(this.symbolStripPath(symbol), frameCount, frameDelay);
+		}
+	}
+
+	/**
+	 * Returns the frame count currently used for the given symbol's animation.
+	 */
+	public int getSymbolFrameCount (int symbol) {
+		this.checkSymbol(symbol);
+		return this.symbolFrameCounts[symbol];
+	}
+
+	/**
+	 * Returns the frame delay currently used for the given symbol's animation.
+	 */
+	public int getSymbolFrameDelay (int symbol) {
+		this.checkSymbol(symbol);
+		return this.symbolFrameDelays[symbol];
+	}
+
+	/**
+	 * Restores the stock timing of every symbol, reloading sprites that already exist.
+	 */
+	public void resetSymbolAnimations () {
+		for(int symbol = 0; symbol < DEFAULT_FRAME_COUNTS.length; ++symbol) {
+			this.setSymbolAnimation(symbol, DEFAULT_FRAME_COUNTS[symbol], DEFAULT_FRAME_DELAYS[symbol]);
+		}
+	}
+
+	private void checkSymbol (int symbol) {
+		if(symbol < 0 || symbol >= this.symbolFrameCounts.length) {
+			throw new IllegalArgumentException("symbol out of range: " + symbol);
+		}
 	}
 
 	/**
@@ -350,6 +365,13 @@
 	}
 
 	/**
+	 * Strip file of the given symbol's animation, shared by initScreen and setSymbolAnimation.
+	 */
+	private String symbolStripPath (int symbol) {
+		return "Graphics\\Tile\\AnimSymb\\" + symbol + ".bmp";
+	}
+
+	/**
 	 * Moves symbol animations over matching reel cells; the cell at column c, row r maps to (reelX
 	 * + reelStepX * c, reelY + spinSpeed * r), e.g. column 2, row 1 gives (270, 177).
 	 */
